The clip strip is meant to keep the current clip near the middle, but the clip always settles noticeably towards the far side. The scroll position also goes stale: it is worked out only when the current index changes, so if clips are added or removed, or the strip gets a different width, the current clip can stay off centre or out of view.

Please make the current clip settle in the middle of the strip, as far as the scroll range allows, and re-centre when the clip count or strip width changes. Markers must look the same. Accounting for side safe-drawing insets is not needed here.

The strip computes its scroll target as the current index times the pixels for 40 dp, minus half the screen width. The 40 dp step is right, because a marker is 36 dp and the spacing is 4 dp. What the product gives, though, is the distance from the first marker's left edge to the current marker's left edge. It leaves out the 16 dp horizontal padding, which sits after horizontalScroll and therefore scrolls with the content, and it leaves out half a marker. Together that is 34 dp, so every clip whose present target is within the scroll range lands 34 dp past the middle.

Numbers make this plain. Take 2.5 pixels per dp, a strip 900 pixels wide, no side insets, twenty clips and index 10. The present lines compute 10 * 100 - 450, which is 550. The marker's centre in the content is 40 + 1000 + 45, which is 1085, so it shows at 535 where the middle is 450. The target I want is 1085 - 450, which is 635, and that puts the centre exactly at 450.

The second fault is the effect's key. LaunchedEffect depends only on the index, while the result also depends on the width and on how far the row can scroll. With twelve clips in the same setup the content is 1270 pixels wide and the scroll stops at 370, so the marker for index 10 shows at 715. If the list then grows to twenty, there is room to centre it, but nothing runs again and the scroll stays at 370. With the clip count as a key, the effect restarts and goes to 635. A width change has the same gap today: screenWidth is read afresh on recomposition, but the effect never sees the new value until the index moves.

For the width I prefer measuring the strip to reading screenWidthDp. The row fills whatever width its parent allows, which need not be the screen, and the middle that matters is the strip's own. Placing onSizeChanged before horizontalScroll reports the visible width and not the width of the scrolled content. That width is zero until the first layout, so the effect has to wait for a real value; otherwise it would start an animation towards a target half a strip too far. Once the size arrives, the state change restarts the effect.

I could just add 34 to the existing formula, but that would be one more number that silently depends on the size, spacing and padding written elsewhere. Sharing three private values between the layout and the calculation keeps them in step. I also convert each of them with roundToPx on the current density, as the layout does, because rounding a combined 40 dp step can differ from rounding 36 and 4 separately, and that difference is multiplied by the index. Density becomes a key as well, since the target depends on it.

Asking for the marker to be brought into view is another option, but that only guarantees visibility, not centring. Measuring each marker's position would cover side insets too, at the price of coordinate handling that has to account for scroll offset and layout direction. An index-based distance from the start avoids that. The consequence is that a start inset from safeDrawingPadding still shifts the marker by its own width, which the request leaves out.

The ends need no special handling. An early index still gives a negative target, and animateScrollTo stops at the start; a late one stops at the end of the range. One visible consequence is that someone who has scrolled the strip by hand will see it return to the current clip when the clip count or the width changes, which is what re-centring asks for.

A UI test should pin the marker's centre against the strip's centre for a middle index, allowing a pixel for rounding. It should then grow the list from twelve to twenty at index 10 without touching the index, and separately narrow the parent, expecting the marker to be centred each time. Index 0 should leave the strip at its start. The marker size, spacing and padding keep their values of 36, 4 and 16 dp, so the drawn strip itself should not differ.

@@ -25,15 +25,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core.ClipState.ErrorClipState
 import app.core.ClipState.PendingClipState
 import app.core.ClipState.ReadyClipState
+
+// Shared by the strip's layout and its scroll calculation, so that the two cannot drift apart.
+private val ClipMarkerSize = 36.dp
+private val ClipMarkerSpacing = 4.dp
+private val ClipStripPadding = 16.dp
 
 @Composable
 fun TopBarSection(
@@ -53,16 +62,25 @@
     if (clips.isEmpty()) return
 
     val scrollState = rememberScrollState()
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Reads 0 until the flow emits, so the first effect targets the row's start.
+    val density = LocalDensity.current
+    // Visible width of the strip in pixels, 0 until it has been laid out.
+    var stripWidth by remember { mutableStateOf(0) }
+    // Reads 0 until the flow emits, so until then the target is the row's start.
     val currentIndex by info.currentClipIndex.collectAsStateWithLifecycle(0)
 
-    // Scroll the row towards the current clip whenever it changes
-    LaunchedEffect(currentIndex.toInt()) {
-        // Example: index 10 with dpToPx(40) = 100 and dpToPx(screenWidth) = 900 gives a target of 550,
-        // which puts the clip near the middle of the row. Early indices give a negative target.
-        val targetScroll = currentIndex.toInt().let {
-            (it * AppUtils.dpToPx(40)) - AppUtils.dpToPx(screenWidth) / 2
+    // Centre the current clip whenever it changes, and again when the number of clips or the
+    // width of the strip changes, since both affect where the row can and should scroll.
+    LaunchedEffect(currentIndex.toInt(), clips.size, stripWidth, density) {
+        if (stripWidth == 0) return@LaunchedEffect
+
+        // Example: at 2.5 px per dp, index 10 has its center at 40 + 10 * 100 + 45 = 1085. In a
+        // strip 900 px wide the target is 635. Early indices give a negative target.
+        val targetScroll = with(density) {
+            val markerSize = ClipMarkerSize.roundToPx()
+            val markerStep = markerSize + ClipMarkerSpacing.roundToPx()
+            val markerCenter = ClipStripPadding.roundToPx() +
+                currentIndex.toInt() * markerStep + markerSize / 2
+            markerCenter - stripWidth / 2
         }
         // Scrolling stops at the row's bounds, so a negative target from an early index ends at
         // the start.
@@ -78,10 +96,12 @@
                 shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
             )
             .background(ThemeColors.getMainBG(MaterialTheme.colors))
+            // Measured outside horizontalScroll, so this is the visible width, not the content's.
+            .onSizeChanged { stripWidth = it.width }
             .horizontalScroll(scrollState)
             .safeDrawingPadding()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(horizontal = ClipStripPadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ClipMarkerSpacing),
         verticalAlignment = Alignment.Top
     ) {
         clips.forEach { clip ->
@@ -99,7 +119,7 @@
     val clipState = info.state.collectAsStateWithLifecycle(ReadyClipState).value
     val clipSelected = info.highlighted.collectAsStateWithLifecycle(false).value
     val baseModifier = Modifier
-        .size(36.dp)
+        .size(ClipMarkerSize)
 
     // The fill depends on both state and highlight. Error uses the theme error color or its muted
     // form, ready uses brand primary or the alternative background, and pending uses success or
